The family-board album grid always lands back at the top. If I scroll far down a folder, open a subfolder or the favorites list and then press back, the parent folder reloads at its first row. Refreshing a folder, including the automatic reload after deleting a folder, also throws the grid back to the top.

In a large album this means scrolling down again after every step. Going back, and reloading the folder in place, should return the grid to roughly where it was. Opening a folder should still start it at the top.

Every listing in this class ends the same way. FileListTask or FavoriteListTask calls gv.setAdapter(null) in onPostExecute, sets the adapter's keys, and starts SetListToAdapterTask, which hands the new rows to the adapter. That task attaches the listeners and then calls gv.setAdapter(adapter). Detaching and re-attaching the adapter resets the GridView's scroll, and nothing records the previous position. So every reload starts at row 0, whichever entry point started it.

That is right when a folder is opened, since a new level should start at the top. It is wrong in two other cases. onKeyDown goes back to the parent by cutting nowPath and calling chagePath. refresh() reloads nowPath in place, and DeleteTask calls refresh() after a successful delete. In both cases the user is returning to a listing they were already looking at, so they should land where they left it.

My plan is to remember positions per location. A map from location string to the first visible row is filled just before the grid leaves a level for a deeper one. Going back takes the parent's entry out of the map. A single pending row number, restorePosition, says where the next attached listing should scroll. It is consumed and reset to 0 once SetListToAdapterTask has attached the adapter.

The keys must match nowPath exactly. chagePath always stores a path with a trailing "/", and the favorites list stores the marker "!Favorite". I save the position in itemClick, inside the branch that really opens something, meaning the EditFlag check has passed. At that point nowPath still names the level being left, because chagePath and the favorites branch change it only afterwards.

Folders blocked by EditFlag "1", and folders without an EditFlag, go to the else branch that only hides the spinner, so they store nothing. The opening branch also resets restorePosition to 0, so the newly opened level starts at the top.

A small helper stores gv.getFirstVisiblePosition() under nowPath. It skips the store when nowPath is still null, which can only happen before create(). A second helper removes and returns the entry for a given location, or 0 when there is none. Removing rather than reading means that once the user has gone back above a level, opening that level again later starts it at the top. That is what a fresh visit should look like, and it stops entries from piling up.

In onKeyDown the parent key needs care. The existing code cuts "/Trip/Day1/" to "/Trip/Day1" and then to "/Trip", and passes that to chagePath, which appends "/". So the key I look up is nowPath + "/" after both cuts: "/Trip/" in this case. From "/Trip/" the cut leaves "", and "" + "/" gives "/", the same key the root was stored under when "Trip" was opened.

The "!Gallery" folder follows the same rule. It is entered as "/!Gallery/" from the root, and going back from it yields "/". The favorites branch of onKeyDown always returns to "/", so it takes the "/" entry. That entry was stored when the "!Favorite" tile was tapped at the root.

refresh() is different: it stays on the same level. So it takes the current gv.getFirstVisiblePosition() directly as restorePosition before starting its task. While refresh runs, the old adapter is still attached, because FileListTask only detaches it on success in onPostExecute, so the value is the row the user is looking at. This covers the delete path too, since DeleteTask calls refresh() on success.

Restoring happens in SetListToAdapterTask.onPostExecute, right after gv.setAdapter(adapter) and before the spinner is hidden. The existing comment about the order of listeners, adapter and spinner stays true. The remembered row may no longer exist, for example after a delete or after files changed on the server, so I clamp it to adapter.getCount()-1. I call gv.setSelection only when the result is above 0. An empty listing gives -1 and a request for the top gives 0, and both leave the default behaviour alone. restorePosition is then set back to 0, so a later load that did not ask for a position cannot reuse it.

I considered a different approach: stop calling gv.setAdapter(null) and reuse the attached adapter with notifyDataSetChanged. That would keep the scroll on refresh. But it would also keep it when opening a folder, which is wrong. The FileListTask comment explains that detaching is deliberate while the data changes. It also does nothing for going back, where the scroll of the parent is already gone by the time its list is fetched again. Per-location memory fixes both cases and leaves the loading sequence as it is.

There are some edge cases. If a load fails, FileListTask and FavoriteListTask only hide the spinner, and restorePosition keeps its value. That is harmless, because every entry point that starts a list (itemClick, refresh, onKeyDown) sets restorePosition again before its task, and create() runs on a fresh object where it is 0. After a failed back navigation, the parent's entry has already been removed, so that folder will later open at the top. That is acceptable. Nothing here touches getPath(), getSlideList() or clear(), which the two gallery screens call. Those screens create a new instance of this class when they rebuild the grid, so the map never carries over between instances.

Two examples show the change. At the root, scrolled so that row 12 is the first visible tile, the user opens "Trip" and then presses back. Today the root reloads at row 0. With the change, "/"=12 is stored on the tap, "/Trip/" opens at row 0, and back computes the key "/" and sets restorePosition to 12. The root then attaches and scrolls to row 12. In the second example, inside "/Trip/" with 40 rows and row 30 at the top, the user deletes a folder. Today the refresh lands at row 0. With the change, refresh records 30, the new listing has 39 rows, min(30, 38) is 30, and the grid returns to row 30.

A test should check these things. Back from one and from two levels deep returns the stored row. Refresh keeps the current row. A shrunken list clamps to the last row, and an empty list does not call setSelection. Opening a folder always starts at 0. Opening a folder again after going back above it starts at 0, because its entry was removed. The header comment, the onKeyDown doc and the FileListTask comment about detaching the adapter need a sentence each so they describe the restore step.

@@ -5,7 +5,9 @@
  * hands those rows to the adapter and attaches the click handlers. Tapping a folder opens it,
  * tapping a file opens the player with all files of its type, and a long press confirms and runs
  * DeleteTask, which reloads on success. nowPath holds the location and is set by create(), so
- * create() must run before refresh, onKeyDown or a tap.
+ * create() must run before refresh, onKeyDown or a tap. Opening a folder or favorites remembers
+ * how far the grid was scrolled, and going back or reloading returns the grid to that row
+ * instead of the top.
  */
 package com.BraroVex.FAMImobile.Gallery;
 
@@ -47,6 +49,16 @@
 	 */
 	private String deletePath;
 	private int deletePosition;
+	/**
+	 * First visible row remembered for each location that was left by opening a folder or the
+	 * favorites list, keyed exactly like nowPath ("/", "/Trip/", "!Favorite").
+	 */
+	private HashMap<String, Integer> scrollPositions=new HashMap<String, Integer>();
+	/**
+	 * Row the grid scrolls to once the next listing is attached; 0 means the top. It is used
+	 * once by SetListToAdapterTask and then reset.
+	 */
+	private int restorePosition=0;
 	
 	/**
 	 * Separator used to join several folder paths into the single string sent to getFBFolderImg.
@@ -77,6 +89,10 @@
 			if(adapter.getType(arg2).equals("_folder")){
 				// folders marked with EditFlag "1" are being deleted and cannot be opened
 				if(resultList.get(arg2).get("EditFlag")!=null && !((String)resultList.get(arg2).get("EditFlag")).equals("1")){
+					// Remember where this level was scrolled so back returns there; the level
+					// being opened starts at the top.
+					rememberPosition();
+					restorePosition=0;
 					if(adapter.getTitle(arg2).equals("!Favorite")){
 						// Favorites has no path, so the marker is stored instead; the list comes
 						// from a separate request.
@@ -189,6 +205,8 @@
 	public void refresh(){
 		//~刷新
 		title.showLoading(true);
+		// Reloading stays on the same level, so keep the row that is on screen now.
+		restorePosition=gv.getFirstVisiblePosition();
 		if(nowPath.equals("!Favorite")){
 			FavoriteListTask mFavoriteListTask=new FavoriteListTask();
 			mFavoriteListTask.execute(BenQUser.getFamilyboardID(), "1", "-1");		
@@ -209,6 +227,25 @@
 	
 	public String getPath(){
 		return nowPath;
+	}
+	
+	/**
+	 * Stores the first visible row under the current location before it is left for a folder or
+	 * favorites. Nothing is stored before create() has set nowPath.
+	 */
+	private void rememberPosition(){
+		if(nowPath!=null){
+			scrollPositions.put(nowPath, gv.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Returns the row remembered for the given location, or 0 when there is none, and forgets it
+	 * so a later visit that comes from above starts at the top again.
+	 */
+	private int takePosition(String path){
+		Integer position=scrollPositions.remove(path);
+		return (position==null)?0:position;
 	}
 	
 	/**
@@ -245,17 +282,22 @@
 	/**
 	 * Back navigation. It returns true only at the root, leaving the key to the caller. Example:
 	 * "/Trip/Day1/" drops its last char to "/Trip/Day1", cuts at the last "/" to "/Trip", and
-	 * loads "/Trip/"; from "/Trip/" the cut leaves "", which chagePath turns into "/".
+	 * loads "/Trip/"; from "/Trip/" the cut leaves "", which chagePath turns into "/". The parent
+	 * is shown at the row it was scrolled to when it was left, or at the top if none was stored.
 	 */
 	public boolean onKeyDown(){
 		boolean flag=false;
 		if(nowPath.equals("!Favorite")){
 			title.showLoading(true);
+			restorePosition=takePosition("/");
 			chagePath("/");
 		}else if(!nowPath.equals("/")){
 			title.showLoading(true);
 			nowPath=nowPath.substring(0, nowPath.length()-1);
 			nowPath=nowPath.substring(0, nowPath.lastIndexOf("/"));
+			// The key is the parent as chagePath will store it, with its trailing "/";
+			// "" becomes "/".
+			restorePosition=takePosition(nowPath+"/");
 			chagePath(nowPath);
 		}else{
 			flag=true;
@@ -336,7 +378,8 @@
 			super.onPostExecute(result);
 			if(result){
 				// The adapter is detached while its data changes and attached again at the end of
-				// SetListToAdapterTask.onPostExecute.
+				// SetListToAdapterTask.onPostExecute. Detaching drops the scroll position, so that
+				// step also scrolls back to any row requested in restorePosition.
 				gv.setAdapter(null);
 				
 				adapter.setKey(null,"InnerCount","Path","ThumbnailPath","Size","MDate","MimetypeGroup","Favorite",false);
@@ -637,6 +680,13 @@
 			}
 			// The adapter is attached only after the listeners, and the spinner is hidden last.
 			gv.setAdapter(adapter);
+			// Return to the requested row, clamped to the last row in case the listing shrank,
+			// e.g. after a delete. An empty listing gives -1 and leaves the grid at the top.
+			int target=Math.min(restorePosition, adapter.getCount()-1);
+			if(target>0){
+				gv.setSelection(target);
+			}
+			restorePosition=0;
 			title.showLoading(false);
 		}
 	}
